The voice recognition actions in TaskRunnable4 repeat themselves. Each error, partial and final outcome spells out the same steps for publishing a state to the view model's flow, the recognition-failed message is built in two places, and the view model is held under a second name for no reason. A change to how a state is published has to be made seven times, and one could easily be missed. Put each of these rules in one place, so that every action reads as what it does. Callers must notice nothing: same states, same message and summary, same order relative to stopping the recording.

Three neighbouring actions in run deal with voice recognition: one for an error code, one for a partial result and one for a final result. All of them publish an object to the state flow of a VoiceRecogViewModel. The publishing is always the same pair of statements: getClass on the flow, then emit with null and the new state. The error action writes that pair three times, the partial action once and the final action three times, so seven copies express one rule.

The copies hide the part that matters. In the error action the only real difference between the branches is which two resource ids go into ErrorMessage, yet each branch carries a local, the getClass call, the emit call and a return. I have to compare the branches statement by statement to convince myself that they differ only in the ids. The final-result action has the same problem, with value11, value12 and value14 each existing just to be passed on in the next two statements.

There is a second, smaller duplication. The error action's default branch and the final action's empty-list branch both build an ErrorMessage from voice_search_recognition_failed with 0 as the second argument. Those are one outcome, recognition produced nothing usable, reached by two routes. If someone changes the summary for one route, nothing reminds them about the other. Lastly, both actions copy the view model into a second local, only to call stopRecording on it, which makes it look as though two objects are involved.

I want one private static method that publishes a state, one that builds the recognition-failed message and one that maps a SpeechErrorCode to its message. With those, the error action shrinks to stopping the recording and publishing the mapped message. Each branch of the final action becomes a single call, and so does the partial action. The mapping can use plain returns from its switch, which removes the need for locals or breaks.

The publishing method takes the flow and not the view model. That is deliberate. Today the error and final actions read stateFlow into a local before they call stopRecording, and they publish to that local afterwards. If the helper took the view model and read the field itself, the read would move to after the stop. That is probably harmless, but it depends on VoiceRecogViewModel, and I have no need to rely on it. Passing the local keeps the read exactly where it is.

I also consider one helper that both stops the recording and publishes, since the error and final actions do both. I reject it. The partial action must publish without stopping, so I would need a flag or a second path. The final action also reads recognitionResult after stopping and only then decides what to build. Folding the stop into the helper would mean building the state first, which changes the order of effects for no gain. Keeping stopRecording as a visible statement in each action that needs it also makes its absence in the partial action easy to see.

Take an error code whose ordinal is 2. Today recording stops, the switch picks the second branch, an ErrorMessage is built from voice_search_error_mic_inuse and special_search_error_summary_network, and that object is emitted. Afterwards recording stops first, the mapping returns an ErrorMessage with the same two ids, and the publishing method emits it. With ordinal 0 the default branch is taken in both forms, and the message is voice_search_recognition_failed with 0.

Now take a final result whose list is empty. At present recording stops, the isEmpty branch builds the recognition-failed message with 0, emits it, and the score is logged after the if chain. With the new shape the branch makes one call with the shared message, and the score line still runs after it. If the list is not empty and hasBestResult is true, a SuccessResult2 holding the whole list is published. If it is false, SuggestData receives the list taken with 3. The tests and their order stay as they are, so an empty list still wins over hasBestResult.

Failure behaviour deserves a check, since the operands are untyped. A null error code fails today at ordinal(), after recording has stopped, and the mapping is likewise evaluated after stopRecording, so the failure comes at the same point. A null flow fails today at getClass, once the state has been built. The argument is still built before the publishing method is entered, and I keep the getClass call there, so this case does not move either. The state parameter stays typed as Object, which is also the static type every emit call receives now.

The error action needs its own return once the switch has gone, because the returns currently sit inside the branches. Without it, execution would run on into the partial action and fail on a cast. The comment there also describes the ordinals in detail. That description belongs beside the mapping, so I move it there and leave only the note about ordering next to stopRecording.

Nothing changes for whoever builds these objects. KakaoSpeechSocket posts kind 11 with a model and a status, and it keeps the same constructor, the same operands and the same published state. The new methods are private, so they add nothing that other classes could come to depend on.

A test should pin the published state for ordinals 1, 2 and one other value, and check that stopRecording precedes the emission. It should cover an empty final list, a list with a best result and a list without one, plus a partial result that publishes without stopping. An empty final list with hasBestResult set to true is worth its own case, because it fixes which branch has priority. The same assertions should hold before and after, which is the whole point of this work.

@@ -185,62 +185,35 @@
             case 11:
                 final VoiceRecogViewModel viewModel = (VoiceRecogViewModel) this.first;
                 final SpeechErrorCode speechErrorCode = (SpeechErrorCode) this.second;
-                final VoiceRecogViewModel voiceRecogViewModel = viewModel;
                 final MutableStateFlow mutableStateFlow = viewModel.stateFlow;
-                // Recording stops before the error state is posted. Ordinal 1 posts the network
-                // message, 2 posts the mic-in-use message with the network summary, and every
-                // other ordinal posts the recognition-failed message with summary 0.
-                voiceRecogViewModel.stopRecording();
-                switch (speechErrorCode.ordinal()) {
-                    case 1:
-                        final Object value8 = new ErrorMessage(R.string.error_network_message, R.string.special_search_error_summary_network);
-                        mutableStateFlow.getClass();
-                        mutableStateFlow.emit(null, value8);
-                        return;
-                    case 2:
-                        final Object value9 = new ErrorMessage(R.string.voice_search_error_mic_inuse, R.string.special_search_error_summary_network);
-                        mutableStateFlow.getClass();
-                        mutableStateFlow.emit(null, value9);
-                        return;
-                    default:
-                        final Object failure = new ErrorMessage(R.string.voice_search_recognition_failed, 0);
-                        mutableStateFlow.getClass();
-                        mutableStateFlow.emit(null, failure);
-                        return;
-                }
+                // Recording stops before the error state is posted.
+                viewModel.stopRecording();
+                postState(mutableStateFlow, errorMessageFor(speechErrorCode));
+                return;
             case 12:
                 final VoiceRecogViewModel viewModel2 = (VoiceRecogViewModel) this.first;
                 final List list = (List) this.second;
                 viewModel2.getClass();
                 final MutableStateFlow mutableStateFlow2 = viewModel2.stateFlow;
                 // A partial result is posted as it arrives, without stopping recording.
-                final Object value10 = new PartialResult(list);
-                mutableStateFlow2.getClass();
-                mutableStateFlow2.emit(null, value10);
+                postState(mutableStateFlow2, new PartialResult(list));
                 return;
             case 13:
                 final VoiceRecogViewModel recogViewModel = (VoiceRecogViewModel) this.first;
                 final FinalResult finalResult = (FinalResult) this.second;
-                final VoiceRecogViewModel voiceRecogViewModel2 = recogViewModel;
                 final MutableStateFlow mutableStateFlow3 = recogViewModel.stateFlow;
                 // Stops recording, then posts one outcome. An empty list posts recognition-failed.
                 // If there is a best result, the whole list is posted as success. Otherwise the
                 // list passed through take with 3 is posted as suggestions.
                 ErrorLogger.logDebug("onFinalResult() : " + finalResult);
-                voiceRecogViewModel2.stopRecording();
+                recogViewModel.stopRecording();
                 final List results = finalResult.recognitionResult;
                 if (results.isEmpty()) {
-                    final Object value11 = new ErrorMessage(R.string.voice_search_recognition_failed, 0);
-                    mutableStateFlow3.getClass();
-                    mutableStateFlow3.emit(null, value11);
+                    postState(mutableStateFlow3, recognitionFailedMessage());
                 } else if (finalResult.hasBestResult) {
-                    final Object value12 = new SuccessResult2(results);
-                    mutableStateFlow3.getClass();
-                    mutableStateFlow3.emit(null, value12);
+                    postState(mutableStateFlow3, new SuccessResult2(results));
                 } else {
-                    final Object value14 = new SuggestData(ListUtils.take((Iterable) results, 3));
-                    mutableStateFlow3.getClass();
-                    mutableStateFlow3.emit(null, value14);
+                    postState(mutableStateFlow3, new SuggestData(ListUtils.take((Iterable) results, 3)));
                 }
                 // The score is logged after every outcome, including the empty one.
                 ErrorLogger.logInfo(SpeechSocket.TAG + " score result : " + finalResult.bestScore + "/100", null);
@@ -450,6 +423,37 @@
     }
 
     /**
+     * Posts one voice recognition state to the given flow. Callers stop the recording themselves
+     * where that is needed.
+     */
+    private static void postState(MutableStateFlow stateFlow, Object state) {
+        stateFlow.getClass();
+        stateFlow.emit(null, state);
+    }
+
+    /**
+     * Ordinal 1 gives the network message, 2 gives the mic-in-use message with the network
+     * summary, and every other ordinal gives the recognition-failed message.
+     */
+    private static ErrorMessage errorMessageFor(SpeechErrorCode speechErrorCode) {
+        switch (speechErrorCode.ordinal()) {
+            case 1:
+                return new ErrorMessage(R.string.error_network_message, R.string.special_search_error_summary_network);
+            case 2:
+                return new ErrorMessage(R.string.voice_search_error_mic_inuse, R.string.special_search_error_summary_network);
+            default:
+                return recognitionFailedMessage();
+        }
+    }
+
+    /**
+     * The message for recognition that gave nothing usable. It has summary 0.
+     */
+    private static ErrorMessage recognitionFailedMessage() {
+        return new ErrorMessage(R.string.voice_search_recognition_failed, 0);
+    }
+
+    /**
      * kind selects the case in run and never changes after construction.
      */
     public final int kind;
